Generating macros for this type builds one for every pairing of candidates across all eight component types, so the amount of work is the product of eight set sizes. Nothing bounds it today: a context that yields a few more candidates per type can tie up the pool and fill memory with no warning. Whoever constructs the algorithm should be able to set the largest number of combinations allowed per bank count. A request over that ceiling should fail clearly before any macro for that bank count is built, stating the sizes involved. Without a ceiling, results stay as they are.

The expensive part of this algorithm is the Cartesian product at the end of the closure. The loops start at type1_s and nest down through all eight types, and the comment beside them spells out the cost: every pairing yields one macro, so the count is the product of the eight set sizes. Two candidates per type give 256 macros. That is harmless, but the eighth power grows very quickly.

Three candidates per type already give 6561 macros, and ten give a hundred million. The present lines go straight from the last type's trace message into the first loop, whatever those sizes are. The only way to learn that a context is too wide is to watch the run take too long or exhaust the heap, and neither tells the person asking which component type is responsible.

What I want is a ceiling that the constructing code picks. A second constructor taking the limit next to the AlgoRunner fits best, because the class already receives its collaborators there and keeps them in final fields. The existing one-argument constructor delegates with a constant meaning no limit, so code that builds the algorithm as it does today compiles and gets an unlimited instance. If the runner finds constructors reflectively, it probably asks for the one-argument signature, which still exists, but that is worth checking.

The alternative closest to hand is to truncate each candidate list to some maximum length. I reject that because the lists carry no order I can rely on here, and the maps are hash maps keyed by Latency. Cutting them would drop arbitrary candidates, perhaps the best ones, and the caller would receive a plausible answer that is quietly wrong. A limit should either leave the result alone or refuse to produce one.

Another option is to return an empty map with a diagnostic, as a refused request does. The trouble is that an empty map returned from the loader would presumably be cached as the answer for that context, and it reads as though no macro exists. Too many combinations is the opposite situation. An exception cannot be mistaken for an empty answer, so I throw an IllegalStateException from inside the closure.

That exception needs no new plumbing. It is thrown on a pool thread, so it reaches the generating thread as an ExecutionException when the future is read, and the catch block there already rethrows whatever it gets through Throwables.propagate while the finally block shuts the pool down. The caller therefore sees a wrapped exception with the IllegalStateException further down its cause chain. I extend the comment in that catch block, since this becomes an expected route and not just an accident.

Where the check sits matters. It would be tempting to multiply sizes as each type is fetched and stop as soon as the running product passes the limit, which would save the later fetches. But a later type may turn out to have no candidates at all, and then the true count is zero and the request is perfectly cheap. So I count only once all eight sets are in hand, directly before the first loop. At that point any pruning has been applied too, so the count describes exactly what the loops would build.

The size of a type is not the size of its map. Each map goes from a latency to a list, and the loops walk every list under every latency, so the right figure is the sum of the list lengths. A map with two latencies holding one and two macros contributes three, not two. A map whose lists are all empty contributes zero, the product becomes zero, and the check passes, which agrees with the loops doing nothing.

The multiplication itself needs care, because eight moderate sizes can overflow a long. With 256 candidates per type the true product is two to the power of 64, which wraps to exactly zero, so a naive check would wave through the worst request imaginable. I test before each multiplication whether the result would pass Long.MAX_VALUE and hold it there if so. For that input the running product is two to the 56 after seven types, the eighth step would overflow, and the count becomes Long.MAX_VALUE, which any real limit rejects.

Using Long.MAX_VALUE as the no-limit value then works without a special case. The comparison is strictly greater than, and a capped count can never be greater than Long.MAX_VALUE, so an unlimited instance never refuses. The price is summing some list lengths once per bank count, which is negligible next to eight component lookups and the product itself.

Take a limit of 1000. With two candidates for each type the count is 256, the check passes, and the same loops run as now. With three for each, the present lines build all 6561 macros; under the limit the closure throws before the first one, and the message gives the bank count, 6561, the limit of 1000 and the eight sizes as a list of threes. Those sizes are the useful part, since they show which component to narrow. A count exactly equal to the limit is allowed.

The limit applies to each bank count separately, because that is the unit a closure works on and the unit whose sizes are known together. If one bank count is refused, the whole request fails, even when others fit. Merging only the ones that fit would again hand back a partial answer with nothing to mark it, so I prefer the failure. Tasks already running in other slots are not specially cancelled; what happens to them is left to the pool shutdown, as for any other failure.

A limit below one makes no sense, since it would refuse every request that has anything to build, so the new constructor rejects it with an IllegalArgumentException. Two instances with different limits would ask the runner for a cache under the same name. Should that name lead to shared contents, which I doubt, the limited one could serve a result that was built without a limit. That is harmless, as the limit never changes what a successful result contains. The no-argument constructor also has to assign the new final field, and its comment has to stop claiming that only one other constructor is usable.

Tests should pin the boundary first: a limit equal to the product succeeds and one less fails, with the cause chain holding an IllegalStateException whose message lists eight sizes. A second case should spread one type's candidates over several latencies, to catch anyone counting map entries. A third should use sizes whose product overflows. Finally, the one-argument constructor and a generous limit should give equal results for the same context, and limits of zero and minus one should be refused at construction.

@@ -7,6 +7,10 @@
  * dealt round-robin to per-thread slots and run on the same pool. Each slot owns its own
  * aggregator map, diagnostics and worst-property value, and these are merged into one result only
  * after every task has finished.
+ *
+ * The number of macros built for one bank count is the product of eight candidate counts. An
+ * instance can be constructed with a limit on that product; a bank count over the limit fails the
+ * whole request before any of its macros is built.
  */
 package com.lorravik.estimator.algo;
 
@@ -56,13 +60,14 @@
 	private final static boolean debug = L.isDebugEnabled();
 	
 	/**
-	 * Leaves the cache and both sub-algorithm references null; only the AlgoRunner constructor
-	 * makes an instance that can generate macros.
+	 * Leaves the cache and both sub-algorithm references null; only the constructors that take an
+	 * AlgoRunner make an instance that can generate macros.
 	 */
 	public A_MM_1K1L_A402() {
 		this.mem = null;
 		this.A_CM_1R1W_INSTANCE = null;
 		this.A_CM_2R2W_INSTANCE = null;
+		this.maxCombinations = NO_COMBINATION_LIMIT;
 	}
 	
 	/**
@@ -80,8 +85,35 @@
 	 * and diagnostics instead of re-running the whole multithreaded generation.
 	 */
 	private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1K1L_A402>>>> mem;
+	
+	/**
+	 * Limit that never refuses a request. Counts are capped at this same value, so no count can
+	 * be greater than it.
+	 */
+	public static final long NO_COMBINATION_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Largest number of component combinations that may be built for one bank count.
+	 */
+	private final long maxCombinations;
+	
+	/**
+	 * Generates macros without any limit on the number of combinations.
+	 */
 	public A_MM_1K1L_A402(final AlgoRunner ar) {
+		this(ar, NO_COMBINATION_LIMIT);
+	}
+	
+	/**
+	 * Generates macros only while each bank count needs at most maxCombinations combinations of
+	 * component macros. A request over the limit fails with an exception whose cause chain holds
+	 * an IllegalStateException; a request within it gets the same result as without a limit.
+	 */
+	public A_MM_1K1L_A402(final AlgoRunner ar, final long maxCombinations) {
 		super(ar);
+		if(maxCombinations < 1) {
+			throw new IllegalArgumentException("maxCombinations must be at least 1, got " + maxCombinations);
+		}
+		this.maxCombinations = maxCombinations;
 		this.mem = algoRunner.newCache("A_MM_1K1L_A402", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1K1L_A402>>>>(){
 			@Override
 			public RV<HashMap<Latency, List<MM_1K1L_A402>>> load(AlgoContext ax) {
@@ -140,6 +172,45 @@
 		if(!allowed.hasNothing()) return RV.of(new HashMap<>(), allowed);
 		else return mem.getUnchecked(ax);
 	}
+	
+	/**
+	 * Throws if the Cartesian product of the given component sets has more members than
+	 * maxCombinations. The message lists the candidate count of each type in order, so the type
+	 * that widens the product can be found.
+	 */
+	private void checkNumCombinations(final BankCount n, final List<HashMap<Latency, List<MacroLike>>> types) {
+		final List<Long> sizes = Utils.newArrList();
+		for(HashMap<Latency, List<MacroLike>> type_s : types) sizes.add(numCandidates(type_s));
+		
+		final long count = numCombinations(sizes);
+		if(count > maxCombinations) {
+			throw new IllegalStateException("Bank count " + n + " needs " + count
+				+ " combinations, over the limit of " + maxCombinations
+				+ "; candidates per type: " + sizes);
+		}
+	}
+	
+	/**
+	 * Counts the macros of one type over all of its latency buckets.
+	 */
+	private static long numCandidates(final HashMap<Latency, List<MacroLike>> type_s) {
+		long ret = 0;
+		for(List<MacroLike> type_l : type_s.values()) ret += type_l.size();
+		return ret;
+	}
+	
+	/**
+	 * Multiplies the sizes, holding the result at Long.MAX_VALUE where it would overflow. For
+	 * example, eight sizes of 256 make 2^64, which would otherwise wrap around to 0.
+	 */
+	private static long numCombinations(final List<Long> sizes) {
+		long ret = 1;
+		for(long size : sizes) {
+			if(size != 0 && ret > Long.MAX_VALUE / size) ret = Long.MAX_VALUE;
+			else ret *= size;
+		}
+		return ret;
+	}
 
 	
 	/**
@@ -159,7 +230,8 @@
 		} catch(Exception e) {
 			// Checked exceptions from the futures, such as ExecutionException or
 			// InterruptedException, are rethrown wrapped in an unchecked exception so the cache
-			// loader can pass them on.
+			// loader can pass them on. A bank count over the combination limit also arrives here,
+			// as an ExecutionException caused by the IllegalStateException from its closure.
 			throw Throwables.propagate(e);
 		} finally {
 			AlgoRunnerUtils.shutdownPool(es);
@@ -489,6 +561,11 @@
 			            L.trace("Constructed type8_s " + type8_s.size() );
 			          }
  		        // With all types constructed, now construct Cartesian product of all sub-macros
+							// The size of the product is checked first, so a bank count over the limit fails
+							// before its first macro is built. This has to wait until all eight sets are
+							// known, because a single empty set would bring the product down to zero.
+							checkNumCombinations(n, Utils.arrList(type1_s, type2_s, type3_s, type4_s,
+								type5_s, type6_s, type7_s, type8_s));
 							for(List<MacroLike> type1_l : type1_s.values()) {
 							// Every pairing across all latency buckets of all eight types yields
 							// one macro, so the count built is the product of the eight set sizes;
